The background builder only lets callers choose corners and fill colors. Its shape is always a rectangle, and its stroke is always a transparent one-pixel line, even though the class is described as collecting shape and stroke settings. The disabled color field is never used either. As a result, callers cannot build an outlined button, an oval badge, or a background that changes when its view is disabled.

Callers should be able to set the shape and a visible stroke, with the width given in dp like the corner radius. They should also be able to build solid or gradient backgrounds that switch to a chosen fill color when the view is disabled.

The builder keeps private fields called `shape`, `strokeWidth` and `strokeColor`, and both build methods pass them to the drawable. No setter exists for any of them, so every drawable comes out as a `GradientDrawable.RECTANGLE` with a 1px stroke in color 0. The strokeWidth comment already says this stroke draws nothing visible. The header comment says shape and stroke settings are collected through chained setters, which is not true today. Near the bottom of the fields there is also a `disabledColor` that nothing reads or writes.

This is a real gap for a background builder. A cancel button in a confirm popup is the obvious place for an outlined style. A rank badge or avatar ring wants an oval. Today a caller has two choices: drop the builder and write a GradientDrawable by hand, or build a drawable and cast it back to GradientDrawable to patch it. One caller already casts the result of a build call to GradientDrawable, probably for this reason.

Take a caller that wants a rounded button with a one-dp white outline. Today it can call setCornerRadius(22) and setSolidColor, but the stroke stays at `strokeWidth` 1 and `strokeColor` 0: a fully transparent one-pixel line. After the change, `setStrokeWidth(1f).setStrokeColor(0xffffffff)` stores the width as one dp converted to pixels through the same DensityUtil.dp2px path that setCornerRadius uses. On a screen where one dp is three pixels, that is a three-pixel opaque white border.

The shape needs a setter that accepts only the four constants GradientDrawable understands: RECTANGLE, OVAL, LINE and RING. Anything else gets an IllegalArgumentException, in the same style as the hex setters. An unknown shape value would otherwise reach the drawable and only fail to draw, far from the call that caused it.

For the stroke width, I convert from dp as setCornerRadius does, because both are sizes a caller thinks of in layout units. The field is an int, and setStroke takes an int width, so I cast the converted value to int. That cast compiles whether dp2px returns an int or a float, and since cornerRadius is a float assigned from it, dp2px is probably float.

A negative width makes no sense, so I reject it with an IllegalArgumentException. Zero stays allowed and means no stroke.

The field default stays at 1 raw pixel, not converted. Changing it would alter every existing caller's drawable, even though the change would be invisible while the color is transparent. I update the strokeWidth comment to say the default stays 1px and transparent until a stroke setter is called.

The stroke color gets two setters, mirroring the fill. One takes a @ColorInt. The other takes a hex string with the same leading '#' check and message that setSolidColorHex, setStartColor and setEndColor use. The hex version fails the same way on an empty string (StringIndexOutOfBoundsException from charAt) and on malformed values (IllegalArgumentException from Color.parseColor). That keeps the error behavior of all the hex inputs identical.

For the disabled state, the platform answer is a StateListDrawable. It holds one GradientDrawable for the `-state_enabled` state and the normal drawable as the catch-all entry with an empty state set. Order matters: StateListDrawable picks the first matching entry, and an empty state set matches everything. So the disabled entry has to be added first.

The disabled drawable gets the same shape, stroke and corners as the enabled one, filled with `disabledColor`. That way a button keeps its outline and size when it is disabled and only its fill changes. For the gradient variant, the disabled state also uses a solid `disabledColor` fill rather than a faded gradient. A grey disabled button is the common convention, and there is no second disabled color to build a gradient from.

I considered reusing `tintColor` and applying a tint list instead. Tinting replaces the stroke color as well, and drawable tints are only handled from API 21, while a plain StateListDrawable works everywhere. The existing `disabledColor` field already names what is needed.

Because the state builders need the same shape, stroke and corner setup three times, I move that block into one private helper. It sets shape, stroke, then either the uniform radius or the radii array, and both existing build methods call it. The call order on the drawable stays the same, so buildSolidDrawable and buildGradientDrawable produce the same results for every current caller.

For example, `new GradientBackgroundBuilder().setSolidColor(0xffffffff).setCornerRadius(15f).buildSolidDrawable(true)` still gives a white rectangle with a 15dp radius and an invisible 1px stroke. The uniformConnerRadius flag keeps its meaning for the new builders too: true means the converted cornerRadius, and false means the raw cornerRadii array. The setCornerRadii comment stays accurate.

If no disabled color is set, `disabledColor` is 0, so a disabled view gets a transparent fill with only its stroke left. I document this on the field rather than guessing a fallback such as reusing solidColor, because a fallback would hide the disabled state entirely.

The header comment has to describe the shape and stroke setters and the state variants. The new StateListDrawable import is the only new dependency, and it comes from the same platform package as GradientDrawable.

Tests should cover several points:
- setShape(GradientDrawable.OVAL) produces an oval.
- An out-of-range shape value throws.
- A negative stroke width throws.
- setStrokeColorHex without a '#' throws the familiar message.
- The state drawable draws the disabled fill for a state set without `state_enabled` and the normal fill otherwise.
- The existing build methods still return the same drawable for an untouched builder.

@@ -1,16 +1,19 @@
 /*
  * Collects shape, stroke, corner and color settings through chained setters and turns them into a
  * new GradientDrawable. The drawable is filled either with one solid color or with a two-color
- * gradient along the chosen orientation. The default corner radius and any later one go through
- * DensityUtil.dp2px with the app from AppManger.getInstance(), so that must be available when the
- * builder is created. Each build call makes a fresh drawable from the current fields, so one
- * builder can produce several drawables.
+ * gradient along the chosen orientation. The state variants wrap that drawable in a
+ * StateListDrawable whose disabled state uses disabledColor with the same shape, stroke and
+ * corners. The default corner radius and any later one, as well as a stroke width set through
+ * setStrokeWidth, go through DensityUtil.dp2px with the app from AppManger.getInstance(), so that
+ * must be available when the builder is created. Each build call makes a fresh drawable from the
+ * current fields, so one builder can produce several drawables.
  */
 package com.lorvidor.lazymelon.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 
@@ -28,7 +31,7 @@
 
     /**
      * Paired with the default strokeColor of 0, which is fully transparent, this 1px stroke draws
-     * nothing visible.
+     * nothing visible until setStrokeWidth or a stroke color setter is called.
      */
     private int strokeWidth = 1;
 
@@ -52,6 +55,10 @@
 
     @ColorInt
     private int tintColor = 0;
+    /**
+     * Fill of the disabled state in the state drawables. Left at 0 it is transparent, so only the
+     * stroke remains visible while the view is disabled.
+     */
     @ColorInt
     private int disabledColor = 0;
 
@@ -64,6 +71,39 @@
     private int imageResId = 0;
 
     private Drawable foregroundDrawable = null;
+
+    public GradientBackgroundBuilder setShape(int shape) {
+        if (shape != GradientDrawable.RECTANGLE && shape != GradientDrawable.OVAL
+                && shape != GradientDrawable.LINE && shape != GradientDrawable.RING) {
+            throw new IllegalArgumentException("shape must be one of GradientDrawable shapes");
+        }
+        this.shape = shape;
+        return this;
+    }
+
+    /**
+     * Width in dp, converted to pixels like the corner radius. Zero removes the stroke.
+     */
+    public GradientBackgroundBuilder setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        this.strokeWidth = (int) DensityUtil.dp2px(AppManger.getInstance().getApp(),
+                strokeWidth);
+        return this;
+    }
+
+    public GradientBackgroundBuilder setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public GradientBackgroundBuilder setStrokeColorHex(String colorHex) {
+        if (colorHex.charAt(0) != '#') {
+            throw new IllegalArgumentException("color value must be start with #");
+        }
+        return setStrokeColor(Color.parseColor(colorHex));
+    }
 
     public GradientBackgroundBuilder setCornerRadius(
             float cornerRadius) {
@@ -98,6 +138,18 @@
         return setSolidColor(Color.parseColor(colorHex));
     }
 
+    public GradientBackgroundBuilder setDisabledColor(@ColorInt int disabledColor) {
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    public GradientBackgroundBuilder setDisabledColorHex(String colorHex) {
+        if (colorHex.charAt(0) != '#') {
+            throw new IllegalArgumentException("color value must be start with #");
+        }
+        return setDisabledColor(Color.parseColor(colorHex));
+    }
+
     public GradientBackgroundBuilder setOrientation(GradientDrawable.Orientation orientation) {
         this.orientation = orientation;
         return this;
@@ -124,7 +176,45 @@
      * is solidColor, which stays transparent unless a solid color setter was called.
      */
     public Drawable buildSolidDrawable(boolean uniformConnerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = applyOutline(new GradientDrawable(), uniformConnerRadius);
+        drawable.setColor(solidColor);
+        return drawable;
+    }
+
+    public Drawable buildGradientDrawable(boolean uniformConnerRadius) {
+        // The gradient runs from startColor to endColor, left to right unless setOrientation
+        // changed it. solidColor is not used on this path, and with both ends left at 0 the result
+        // is transparent.
+        return applyOutline(new GradientDrawable(orientation, new int[]{startColor, endColor}),
+                uniformConnerRadius);
+    }
+
+    /**
+     * Like buildSolidDrawable, but a disabled view shows disabledColor instead of solidColor.
+     */
+    public Drawable buildSolidStateDrawable(boolean uniformConnerRadius) {
+        return buildStateDrawable(buildSolidDrawable(uniformConnerRadius), uniformConnerRadius);
+    }
+
+    /**
+     * Like buildGradientDrawable, but a disabled view shows a solid disabledColor fill instead of
+     * the gradient.
+     */
+    public Drawable buildGradientStateDrawable(boolean uniformConnerRadius) {
+        return buildStateDrawable(buildGradientDrawable(uniformConnerRadius), uniformConnerRadius);
+    }
+
+    private Drawable buildStateDrawable(Drawable enabledDrawable, boolean uniformConnerRadius) {
+        GradientDrawable disabledDrawable = applyOutline(new GradientDrawable(), uniformConnerRadius);
+        disabledDrawable.setColor(disabledColor);
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // The first matching entry wins, so the disabled state goes before the catch-all one.
+        stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateDrawable.addState(new int[]{}, enabledDrawable);
+        return stateDrawable;
+    }
+
+    private GradientDrawable applyOutline(GradientDrawable drawable, boolean uniformConnerRadius) {
         drawable.setShape(shape);
         drawable.setStroke(strokeWidth, strokeColor);
         if (uniformConnerRadius) {
@@ -132,22 +222,6 @@
         } else {
             drawable.setCornerRadii(cornerRadii);
         }
-        drawable.setColor(solidColor);
         return drawable;
     }
-
-    public Drawable buildGradientDrawable(boolean uniformConnerRadius) {
-        // The gradient runs from startColor to endColor, left to right unless setOrientation
-        // changed it. solidColor is not used on this path, and with both ends left at 0 the result
-        // is transparent.
-        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
-        drawable.setShape(shape);
-        drawable.setStroke(strokeWidth, strokeColor);
-        if (uniformConnerRadius) {
-            drawable.setCornerRadius(cornerRadius);
-        } else {
-            drawable.setCornerRadii(cornerRadii);
-        }
-        return drawable;
-    }
 }
